An attendance file version carries two date spans: the attached record's own startDate/endDate and the linked personnel version's bsed/bsled. Today it can only hand them back raw. Every caller has to work out for itself whether a version applies on a given day, and where the two spans overlap. Each one decides alone how to treat time of day, open (null) bounds and spans entered in the wrong order. The object should answer these questions itself, the same way for every caller, by calendar day. Existing setters and stored values must stay unchanged.

The class is a plain bag of fields with getters and setters. Two pairs of dates matter for its job. The attached record is bounded by startDate and endDate, and the linked personnel version is bounded by bsed and bsled. The header comment says plainly that no method checks fields against each other. The comment on getStartDate adds that the dates are kept exactly as passed, time of day included. So the object stores the spans but cannot say anything about them. That is the gap. One attendance file lookup in the program already takes a LocalDate and an employee ID. Callers therefore think in calendar days, while the object holds java.util.Date values that may carry a time of day.

With only raw getters, each caller writes its own comparison. That comparison is easy to get subtly wrong in three ways. The first is time of day. Take an endDate stored as 2024-03-31 18:30 and a caller that turns the day 2024-03-31 into midnight. Then compares it with Date.after: the version looks valid on the 31st. But an endDate of exactly 2024-03-31 00:00 against a probe of 12:00 that day looks expired. The second is null bounds. The header says unset dates read null, and a caller must decide whether a null endDate means "open" or "invalid". The third is order. The setters happily accept a startDate after its endDate, and a naive "start <= day && day <= end" quietly returns false for every day without saying why.

I want the object itself to answer, by calendar day, four questions. Does the attached record cover this day? Does the personnel version cover it? Do both? Where do the two spans overlap? A fifth, whether both spans are in order, lets callers tell "no overlap" apart from "bad data". Putting this here, rather than in a helper elsewhere, keeps the rule in one place next to the fields it reads. It also means the rule travels with the object wherever it is passed.

The code itself suggests one alternative: normalise the dates in the setters, trimming the time of day on the way in. I reject that. The comment on getStartDate promises the dates are kept exactly as passed, and callers probably depend on reading back what they stored. Changing the setters would also change what the object serializes. The new behaviour is therefore read-only. The stored Date values stay untouched, and only the comparisons reduce them to LocalDate. I convert through Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). The fields are typed java.util.Date, but the values may well be java.sql.Date subclasses coming from persistence, and those throw on toInstant. The zone is ZoneId.systemDefault(), which matches how a java.util.Date would be read as a local day by the same process.

Null handling has to be a single rule, so I make a null bound open on its side. A null startDate means "from the beginning", and a null endDate means "without end". That fits how unset dates read null, and it never makes a half-filled version unusable. A null day passed to the coverage methods is a caller error. I reject it through Objects.requireNonNull with the message "day", so it fails loudly rather than being treated as "always covered".

An inverted span needs no special branch. The covers test asks that the start is not after the day and the end is not before it. If start is after end, no single day can satisfy both, so the span covers nothing. The overlap works the same way. Its start is the later of startDate and bsed, its end is the earlier of endDate and bsled, and a null on one side yields the other side's value. If either span is inverted, the overlap start lands after the overlap end, and hasEffectiveOverlap returns false. hasOrderedSpans is then what lets a caller see that the cause is bad data and not merely two disjoint spans. It treats any span with a null bound as ordered, consistent with open bounds.

Naming matters here because this is a Serializable SDK object, and it is very likely turned into JSON by a bean-style serializer somewhere. A no-argument getX or isX method would show up as a new property and change the shape of that output. So the overlap bounds are effectiveOverlapStart and effectiveOverlapEnd, and the boolean checks are hasEffectiveOverlap and hasOrderedSpans. The day tests, isEffectiveOn, isPersonnelVersionEffectiveOn and isFullyEffectiveOn, take a parameter, so no bean introspection treats them as properties. The conversion helpers are private static, and no field is added, so the serialVersionUID comment about an unchanged field list stays true.

Now an example. Take startDate 2024-03-01 00:00, endDate 2024-03-31 18:30, bsed 2024-03-15 09:00 and bsled null. Today a caller who wants to know about 2024-03-31 has to build its own Date and choose a comparison. The answer depends on the time it picks, and the null bsled must be handled by hand. With the new methods, isEffectiveOn(2024-03-31) is true, because the endDate reduces to 2024-03-31 and the bound is inclusive. isPersonnelVersionEffectiveOn(2024-03-31) is true because bsled is open. effectiveOverlapStart is 2024-03-15, the later of the two starts, and effectiveOverlapEnd is 2024-03-31. isFullyEffectiveOn(2024-03-10) is false even though isEffectiveOn(2024-03-10) is true, because the personnel version only starts on the 15th.

A second example covers bad data. Take startDate 2024-04-10 and endDate 2024-04-05, with bsed and bsled both null. Today nothing flags this. With the new methods, isEffectiveOn returns false for every day, and effectiveOverlapStart is 2024-04-10 while effectiveOverlapEnd is 2024-04-05. hasEffectiveOverlap is therefore false, and hasOrderedSpans is false, which names the cause.

The comments have to follow. The header currently says no method checks fields against each other. That becomes false once hasOrderedSpans exists, so I rewrite it to say that the setters do no checking and that read-only span methods compare by calendar day with open null bounds. The comment on getStartDate stays true about storage, but it should add that only the span methods reduce the dates to days. The comment on getBsed should point at the method that tests the personnel span. The field Javadoc and the boId/id comments are unaffected.

Nothing existing changes for callers. The lookup that returns a single version, the event that hands out a collection of versions, and the test that builds one with the no-argument constructor all keep compiling and get the same values. No setter, getter or field is altered, and the new imports (Instant, LocalDate, ZoneId, Objects) are all standard library.

Tests should pin down the following. Coverage is inclusive at both ends by calendar day, whatever the time of day on either bound. A null bound is open on each side. An inverted span covers no day, gives a false hasEffectiveOverlap and a false hasOrderedSpans. effectiveOverlapStart and effectiveOverlapEnd return null only when both corresponding bounds are null. A null day throws NullPointerException. A java.sql.Date value in startDate converts without error. Finally, calling any of the new methods leaves every getter returning exactly what was set.

@@ -3,13 +3,20 @@
  * ID, with the start and end of its linked personnel version. It also holds the attached record's
  * own ID, status and date span, plus the many IDs that tie it to an employee, organization,
  * department, position, job and places. Every ID field is a primitive long, so an unset ID reads 0
- * rather than null, while unset dates and strings read null. No method checks fields against each
- * other; nothing keeps startDate before endDate or bsed before bsled.
+ * rather than null, while unset dates and strings read null. The setters never check fields against
+ * each other, so nothing stops startDate from falling after endDate or bsed after bsled. Read-only
+ * span methods answer, by calendar day in the system default time zone, whether the attached record
+ * or the personnel version covers a day, where the two spans overlap, and whether both spans are in
+ * order. A null bound counts as open on its side. None of these methods changes a stored value.
  */
 package kd.sdk.wtc.wtp.business.attfile;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.Objects;
 
 import kd.sdk.annotation.SdkPublic;
 
@@ -162,7 +169,8 @@
 
     /**
      * bsed and bsled bound the linked personnel version. They are separate from startDate and
-     * endDate, which bound this attached record.
+     * endDate, which bound this attached record. isPersonnelVersionEffectiveOn tests a day against
+     * this span.
      */
     public Date getBsed() {
         return bsed;
@@ -181,6 +189,19 @@
     }
 
     /**
+     * Whether the linked personnel version covers the given day. bsed and bsled are compared by
+     * calendar day in the system default time zone and both bounds are inclusive; a null bound is
+     * open on its side. A span whose bsed falls after bsled covers no day.
+     *
+     * @param day the day to test, must not be null
+     * @return true when bsed is not after day and bsled is not before it
+     * @throws NullPointerException when day is null
+     */
+    public boolean isPersonnelVersionEffectiveOn(LocalDate day) {
+        return covers(bsed, bsled, day);
+    }
+
+    /**
      * The status is a free string; no setter limits it to known values.
      */
     public String getDataStatus() {
@@ -253,7 +274,8 @@
 
     /**
      * No time-of-day trimming happens here, unlike DateRange; the dates are kept exactly as
-     * passed.
+     * passed. Only the span methods below reduce them to calendar days, and only while comparing;
+     * the stored values stay as set.
      */
     public Date getStartDate() {
         return startDate;
@@ -271,6 +293,30 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether this attached record covers the given day. startDate and endDate are compared by
+     * calendar day in the system default time zone and both bounds are inclusive; a null bound is
+     * open on its side. A span whose startDate falls after endDate covers no day.
+     *
+     * @param day the day to test, must not be null
+     * @return true when startDate is not after day and endDate is not before it
+     * @throws NullPointerException when day is null
+     */
+    public boolean isEffectiveOn(LocalDate day) {
+        return covers(startDate, endDate, day);
+    }
+
+    /**
+     * Whether both this attached record and the linked personnel version cover the given day.
+     *
+     * @param day the day to test, must not be null
+     * @return true when isEffectiveOn and isPersonnelVersionEffectiveOn are both true for day
+     * @throws NullPointerException when day is null
+     */
+    public boolean isFullyEffectiveOn(LocalDate day) {
+        return isEffectiveOn(day) && isPersonnelVersionEffectiveOn(day);
+    }
+
     public long getWorkplace() {
         return workplace;
     }
@@ -320,6 +366,60 @@
     }
 
     /**
+     * First day on which both the attached record and the linked personnel version apply: the later
+     * of startDate and bsed, by calendar day. When only one of them is set, that one is returned;
+     * when both are null, null is returned, meaning the overlap has no lower bound.
+     */
+    public LocalDate effectiveOverlapStart() {
+        LocalDate own = toLocalDate(startDate);
+        LocalDate personnel = toLocalDate(bsed);
+        if (own == null) {
+            return personnel;
+        }
+        if (personnel == null) {
+            return own;
+        }
+        return own.isAfter(personnel) ? own : personnel;
+    }
+
+    /**
+     * Last day on which both the attached record and the linked personnel version apply: the
+     * earlier of endDate and bsled, by calendar day. When only one of them is set, that one is
+     * returned; when both are null, null is returned, meaning the overlap has no upper bound.
+     */
+    public LocalDate effectiveOverlapEnd() {
+        LocalDate own = toLocalDate(endDate);
+        LocalDate personnel = toLocalDate(bsled);
+        if (own == null) {
+            return personnel;
+        }
+        if (personnel == null) {
+            return own;
+        }
+        return own.isBefore(personnel) ? own : personnel;
+    }
+
+    /**
+     * Whether the two spans share at least one day. An open bound on either side of the overlap
+     * counts as sharing. This is false when either span is itself out of order; hasOrderedSpans
+     * tells that case apart from two ordered spans that simply do not meet.
+     */
+    public boolean hasEffectiveOverlap() {
+        LocalDate start = effectiveOverlapStart();
+        LocalDate end = effectiveOverlapEnd();
+        return start == null || end == null || !start.isAfter(end);
+    }
+
+    /**
+     * Whether both spans are in order by calendar day: startDate not after endDate, and bsed not
+     * after bsled. A span with a null bound is in order. The setters still accept any values; this
+     * only reports on them.
+     */
+    public boolean hasOrderedSpans() {
+        return isOrdered(startDate, endDate) && isOrdered(bsed, bsled);
+    }
+
+    /**
      * The attached record's own ID, not the main record's boId.
      */
     public long getId() {
@@ -329,4 +429,28 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    private static boolean covers(Date start, Date end, LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        LocalDate from = toLocalDate(start);
+        LocalDate to = toLocalDate(end);
+        return (from == null || !from.isAfter(day)) && (to == null || !to.isBefore(day));
+    }
+
+    private static boolean isOrdered(Date start, Date end) {
+        LocalDate from = toLocalDate(start);
+        LocalDate to = toLocalDate(end);
+        return from == null || to == null || !from.isAfter(to);
+    }
+
+    /**
+     * Reads the epoch millis rather than calling toInstant, so subclasses such as java.sql.Date
+     * convert as well.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
